The code that registers a meeting report is harder to follow than it needs to be. The checked members and the members who accepted Jesus are unwrapped and converted by the same expression, written out twice. The success branch builds the updated meeting inside two nested calls that wrap and post it. The case where nothing is posted exists only as a comment above the condition. Please simplify this so that each rule is stated once and every outcome is visible in the code. The request sent, the responses posted and the failures on unset state must all stay the same.

The block does two jobs: it calls `reportCellMeetingUseCase.execute` with values read from the wizard's references, and then it posts a `Resource` on `_registerResponse`. Neither job is wrong today, but both are written in a way that hides simple rules. I want to simplify the structure and leave the behaviour exactly as it is.

The first awkward spot is in the arguments of `execute`. `checkedMembers` and `acceptedJesusMembers` have the same type, and both go through `get()!!.map { it.entity }`. That expression holds two decisions: an unset reference is a failure, and the use case receives entities rather than UI models. If only one of the two copies were changed later, the lists would be treated differently for no reason. I move the expression into a small private function, `entitiesOf`, which takes the reference itself, so the null assertion and the conversion stay together. I leave its return type inferred, because the type of `entity` is not named in this class and a private function does not need to spell it out.

I do not extend that function to `meetingId` and `cellDetail`. Each of them needs its own step after `get()!!`, `toInt()` for one and `observation` for the other, and each appears once. A generic helper that only wraps `get()!!` would replace a short, familiar expression with a new name and remove no real repetition.

The second spot is the handling of `result`. The success branch opens `postValue(`, then `Resource.success(`, and only then starts the `copy` of the current meeting, so the reader meets the delivery before the value being delivered. I assign the copy to `updatedMeeting` and post it in one line afterwards. The chain of `if` and `else if` becomes a `when` on `result`, which puts the success, error and remaining cases side by side. Smart casts still work, because `result` is a local `val`.

The remaining case needs some care. At present a result that is neither `Result.Success` nor `Result.Error` falls through both conditions, and only a comment says so. I write it as `else -> Unit` and move the comment there. Leaving the `else` out could fail to compile if `Result` is sealed and has a further subtype. If it has only these two, the compiler may report the branch as redundant, which I accept in exchange for stating the rule. Throwing there instead would change what happens, so I rule it out.

Two examples show that the results match. Suppose `checkedMembers` holds members whose entities are A and B, and `acceptedJesusMembers` holds only the one with B. The present lines pass [A, B] and [B] to `execute`, and with `entitiesOf` the same two lists are passed in the same order. Suppose instead that the use case returns a `Result.Error` whose `errorMessage` is "Meeting closed". Both forms post `Resource.error` with a `Throwable` carrying that message, and both post it once.

The failure cases also have to survive. If `acceptedJesusMembers` still holds null, `!!` throws while the arguments are being evaluated, so `execute` is never called; the only difference is that the exception now comes from inside `entitiesOf`. If `_cellMeeting.value` is null on success, the assertion throws while `updatedMeeting` is being built, so nothing is posted, just as today. The view model constructs this block with itself and four references, and since the constructor keeps its parameters and their order, that call needs no change.

A test should pin the behaviour rather than the shape. It should check that both member lists reach the use case as entities in their original order, that a success posts one meeting in which a null `cancelReasonText` becomes an empty string, and that an error posts its message. It should also check that an unset member reference throws before the use case is called. If `Result` has a third subtype, one more case should confirm that `_registerResponse` keeps its previous value.

@@ -27,6 +27,10 @@
     private val acceptedJesusMembers: AtomicReference<List<ReportCellMeetingRegisterCellMemberUI>?>,
     private val cellDetail: AtomicReference<ReportCellMeetingRegisterCellUI?>
 ) : suspend (CoroutineScope) -> Unit {
+    // Reads a member list that must already be set and returns the entities the use case expects.
+    private fun entitiesOf(members: AtomicReference<List<ReportCellMeetingRegisterCellMemberUI>?>) =
+        members.get()!!.map { it.entity }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Both outcomes are posted with postValue because the work runs on an IO thread, and
         // LiveData allows setValue only on the main thread.
@@ -36,21 +40,19 @@
             // 2147483648 is sent as -2147483648.
             val result = viewModel.reportCellMeetingUseCase.execute(
                 meetingId.get()!!.toInt(),
-                checkedMembers.get()!!.map { it.entity },
-                acceptedJesusMembers.get()!!.map { it.entity },
+                entitiesOf(checkedMembers),
+                entitiesOf(acceptedJesusMembers),
                 cellDetail.get()!!.observation
             )
 
-            // A result that is neither Success nor Error posts nothing, and the response keeps its
-            // last value.
-            if (result is Result.Success) {
-                val data = result.data
-                // Starts from the meeting already held in _cellMeeting, which must not be null,
-                // and replaces only the report fields. A reported meeting gets the
-                // on_surface_variant highlight; any other meeting gets secondary. A null
-                // observation or cancel reason becomes an empty string.
-                viewModel._registerResponse.postValue(
-                    Resource.success(
+            when (result) {
+                is Result.Success -> {
+                    val data = result.data
+                    // Starts from the meeting already held in _cellMeeting, which must not be null,
+                    // and replaces only the report fields. A reported meeting gets the
+                    // on_surface_variant highlight; any other meeting gets secondary. A null
+                    // observation or cancel reason becomes an empty string.
+                    val updatedMeeting =
                         viewModel._cellMeeting.value!!.copy(
                             isReported = data.isReported,
                             isCanceled = data.isCanceled,
@@ -76,12 +78,17 @@
                             },
                             cancelReasonText = data.cancelReasonText.orEmpty()
                         )
-                    )
-                )
-            } else if (result is Result.Error) {
-                // The use case's error message becomes the Throwable's message, which observers
-                // receive through Resource.error.
-                viewModel._registerResponse.postValue(Resource.error(Throwable(result.errorMessage)))
+                    viewModel._registerResponse.postValue(Resource.success(updatedMeeting))
+                }
+
+                is Result.Error -> {
+                    // The use case's error message becomes the Throwable's message, which observers
+                    // receive through Resource.error.
+                    viewModel._registerResponse.postValue(Resource.error(Throwable(result.errorMessage)))
+                }
+
+                // Any other result posts nothing, and the response keeps its last value.
+                else -> Unit
             }
         }
     }
